When the end-date screen is rebuilt, for example after a rotation, the date picker jumps back to today even if the user had already picked another day. The picker should open on the stored end date, and onDateChanged should report only the user's picks. Otherwise the user can save a wrong date.

The factory builds a DatePicker, registers the date listener, sets `minDate` and `maxDate`, and then calls `setDate(Date().time)`. The opening day is therefore always the current day, whatever `uiState.pregnancyEndDate` holds. That is harmless on the first visit, because the stored end date defaults to today. It goes wrong when the view is created again while `uiState` still holds an earlier pick, which is probably the case after a configuration change.

The order of the calls adds a second problem. The listener is already active when the limits and the opening date are set. `setDate` is a project helper that probably goes through `updateDate`, and DatePicker can notify its listener from there. In that case the setup itself reports today through `onDateChanged`, and the stored pick is overwritten without the user touching anything. Changing only the opening date would stop the overwrite with today, but setup could still be reported as a pick. So I want both: open on `uiState.pregnancyEndDate.time`, and register the listener as the last step.

Take a pregnancy start of 1 March, a stored pick of 10 May and a current day of 20 May. With the present lines, a recreated picker shows 20 May and may call `onDateChanged` with month 4 and day 20. With the new lines it shows 10 May and setup calls nothing. On a first visit on 20 May the stored date is also 20 May, so the picker opens on the same day as before.

I considered pushing the date from an `update` block, but every pick would then travel through the state and back into the picker, which risks repeated callbacks. Seeding the date at creation is enough here. It still has to be checked that no caller relies on a callback during setup. A test should create the view with an end date before today, expect that day in the picker and no `onDateChanged` call, and then change the date and expect exactly that day to be reported.

@@ -56,21 +56,21 @@
             factory = { context ->
                 val contextThemeWrapper = ContextThemeWrapper(context, R.style.datePickerStyle)
                 DatePicker(contextThemeWrapper).apply {
-                    // Fires for each date the user picks and forwards year, month from 0 and day
-                    // unchanged.
-                    setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-                        onDateChanged(year, monthOfYear, dayOfMonth)
-                    }
-
                     // Only dates between the pregnancy start and today can be picked
                     minDate = uiState.pregnancyStartDate.time
                     // The upper limit is now, which blocks future days. The clock is read once,
                     // when the view is created.
                     maxDate = Date().time
-                    // The picker opens on the current time, not on uiState.pregnancyEndDate. Both
-                    // default to today, so the shown day and the stored end date match until the
-                    // user moves the picker.
-                    setDate(Date().time)
+                    // The picker opens on the stored end date, so a view that is created again
+                    // still shows the day the user picked before.
+                    setDate(uiState.pregnancyEndDate.time)
+
+                    // Registered last, so that setting the limits and the opening date is not
+                    // reported as a pick. Fires for each date the user picks and forwards year,
+                    // month from 0 and day unchanged.
+                    setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
+                        onDateChanged(year, monthOfYear, dayOfMonth)
+                    }
                 }
             },
             modifier = Modifier
